Let one push provider take over from another without losing messages. Today cleaning up an older provider always unhooks whatever the receiver holds, so a cleanup that runs after a replacement was created silently stops delivery to the new one. A provider told that its agent is ready after cleanup also reports ready again, though its agent is gone, and queued pushes can be handed to it and lost.

Cleanup should only affect the provider it is called on. A cleaned-up or replaced provider should be finished for good: never ready, forwarding nothing and requesting no token.

The receiver has a single static slot for its provider, and this class fills it from the constructor with FCMMessageReceiver.setProvider(this) and empties it from cleanup with setProvider(null). The constructor's comment already says that registering replaces whatever was there before, so replacement is a supported situation. What is missing is any notion of who owns the slot: cleanup empties it without asking whether the object being cleaned up is still the one in it.

Take two providers, A and B. A is created and the slot holds A. B is created and the slot holds B. Then A.cleanup() runs. Under the present lines A drops its agent and calls setProvider(null), so the slot is empty although B is alive and has an agent. Nothing puts B back, since registration happens only in a constructor. From then on the receiver has nobody to forward to.

That order is plausible in this program. PushAgent keeps its provider in mLiveProvider, copies it to a local variable and calls cleanup or notifyAgentIsReady on the copy. I infer that the copy exists so the call can run outside the agent's own lock, which would let a new provider be constructed before the old one's cleanup gets its turn.

The second weakness is the ready flag. cleanup sets mAgentIsReady to false, but notifyAgentIsReady tests only that flag, so false after cleanup looks just like false before the agent was ever ready. With A cleaned up, a late A.notifyAgentIsReady() finds false, sets true and asks the receiver to drain. If that lands between the end of cleanup's synchronized block and its setProvider(null), the receiver still holds A, sees it ready and passes it the queue, while A's agent is already null. Those pushes go nowhere, when they should have waited for a successor.

Both problems come from a lifecycle spread over a boolean and a nullable field, with no record of the end of life. I want three explicit states: WAITING_FOR_AGENT, READY and CLOSED, moving only forward. mState replaces the boolean, isReadyToReceivePush becomes a comparison with READY, and notifyAgentIsReady proceeds only from WAITING_FOR_AGENT. For a cleaned-up A, the late notification now finds CLOSED and returns: no ready state and no drain. A second notification on a live provider still returns early, as it does with the flag.

For ownership I add a static field, sRegistered, that mirrors the receiver's slot. The constructor sets it together with setProvider(this), and cleanup calls setProvider(null) only when sRegistered is the object being cleaned up. In the A and B sequence, sRegistered is B when A.cleanup() runs, so the comparison fails and B stays registered. With a lone provider the comparison holds and the slot is emptied, exactly what cleanup does now. Asking the receiver for its current provider would avoid the mirror, but that needs a new accessor there, and this class can settle the matter alone.

The choice of lock needs care. The comment on notifyAgentIsReady says that dispatchPushPending takes the receiver's class lock and then calls back into onPush, which takes the provider's lock. A separate static lock around setProvider could be taken before the receiver's lock on one thread and after it on another, if an agent cleans up from inside a push callback. That invites a deadlock. Using FCMMessageReceiver.class itself keeps one order, receiver first and provider second, and reentrancy covers the callback case.

The same lock lets cleanup close the provider and vacate the slot as one step relative to a drain. At present the agent is cleared under the provider's lock only, so a drain could see a ready provider and then forward to it just after its agent has gone. With closing inside the receiver's lock, a drain runs wholly before or wholly after cleanup. The cost is that cleanup waits for a running drain, but clearing the agent already has to wait for a push callback that holds the provider's lock.

A replaced provider should also be closed. Left alone, A keeps its agent reference and its ready flag, and a token requested through A would probably be delivered to B, because the receiver forwards to whichever provider it holds. So the constructor closes the previous provider. It does this after setProvider(this), so that the slot never holds a closed object during the swap. The visible effect is that a replaced A reports not ready, and its triggerToken does nothing, just as after cleanup.

Closing becomes a small private synchronized method, since both the constructor and cleanup need it. It clears the agent and sets CLOSED together, which preserves the existing promise that a forward in flight either finishes or sees null. Closing twice is harmless: if B replaces A and A is cleaned up later, the second close writes the same values and the ownership check leaves B alone.

Public signatures stay as they are, so PushAgent's calls and the receiver's readiness check compile unchanged. Several comments do need to follow the behaviour: the header, the constructor, cleanup, notifyAgentIsReady and triggerToken all describe registration, the agent or the flag in terms that stop being complete. One point still has to be checked: whether setProvider already takes the class lock. If it does not, constructing a provider newly waits for a running drain, so PushAgent should not construct one while holding a lock that its own push callback needs.

Tests should pin down the handover first: create A, then B, mark B ready, clean up A, and check that a push still reaches B's agent. Another should clean up a provider, call notifyAgentIsReady on it and expect isReadyToReceivePush to return false, with pending pushes still delivered to a provider created and readied afterwards. A third should check that a ready A stops being ready once B is constructed. The plain sequence of one provider, ready, then cleanup, deserves a check that the slot really is emptied. Since the slot is static, every test has to clean up whichever provider it leaves registered.

@@ -1,8 +1,9 @@
 /*
  * Bridges FCMMessageReceiver and a PushAgent. Construction registers this object as the receiver's
- * provider, and notifyAgentIsReady sets a ready flag and drains the receiver's queue. onPush and
- * onToken forward to the agent tagged with the FCM provider code. After cleanup the agent is null
- * and the flag is cleared, so later pushes and tokens are ignored.
+ * provider and closes the one it held before. notifyAgentIsReady marks this object ready and drains
+ * the receiver's queue. onPush and onToken forward to the agent tagged with the FCM provider code.
+ * A provider is closed by cleanup or by its replacement. From then on its agent is null, later
+ * pushes and tokens are ignored, and it can neither become ready nor unregister its successor.
  */
 package com.dortatra.wcl.sdk.push.fcm;
 
@@ -17,31 +18,62 @@
 public class FCMPushProvider {
   private static final String TAG = "COMLib.FCMPushProvider";
 
-  private boolean mAgentIsReady = false;
+  /**
+   * States only move forward, and CLOSED is final.
+   */
+  private enum State {
+    WAITING_FOR_AGENT,
+    READY,
+    CLOSED
+  }
+
+  // The provider the receiver holds, guarded by the receiver's class lock
+  private static FCMPushProvider sRegistered = null;
+
+  private State mState = State.WAITING_FOR_AGENT;
 
   private PushAgent mAgent = null;
 
   /**
-   * Registering here replaces any provider the receiver held before.
+   * Registering here replaces any provider the receiver held before and closes it. The swap runs
+   * under the receiver's class lock, so it cannot interleave with a drain or another cleanup.
    */
   public FCMPushProvider(PushAgent mAgent) {
     this.mAgent = mAgent;
-    FCMMessageReceiver.setProvider(this);
+
+    synchronized (FCMMessageReceiver.class) {
+      FCMPushProvider previous = sRegistered;
+      sRegistered = this;
+      FCMMessageReceiver.setProvider(this);
+      if (previous != null) {
+        previous.close();
+      }
+    }
   }
 
   /**
-   * The agent is cleared under this lock before unregistering, so a forward already in flight
-   * either finishes or sees null.
+   * Closes this provider and unregisters it only if the receiver still holds it, so a late cleanup
+   * leaves a newer provider in place.
    */
   public void cleanup() {
     ReportManagerAPI.debug(TAG, "cleanup");
 
-    synchronized (this) {
-      mAgent = null;
-      mAgentIsReady = false;
+    synchronized (FCMMessageReceiver.class) {
+      close();
+      if (sRegistered == this) {
+        sRegistered = null;
+        FCMMessageReceiver.setProvider(null);
+      }
     }
+  }
 
-    FCMMessageReceiver.setProvider(null);
+  /**
+   * The agent is cleared under this lock, so a forward already in flight either finishes or sees
+   * null.
+   */
+  private synchronized void close() {
+    mAgent = null;
+    mState = State.CLOSED;
   }
 
   public boolean isEnabled() {
@@ -53,22 +85,22 @@
   }
 
   public synchronized boolean isReadyToReceivePush() {
-    return mAgentIsReady;
+    return mState == State.READY;
   }
 
 
   /**
-   * Returns early when already ready. The drain runs outside this object's lock because
+   * Returns early when already ready or closed. The drain runs outside this object's lock because
    * dispatchPushPending takes the receiver's class lock and calls back into onPush, which takes
    * this lock again.
    */
   public void notifyAgentIsReady() {
     synchronized (this) {
-      if (mAgentIsReady) {
+      if (mState != State.WAITING_FOR_AGENT) {
         return;
       }
       ReportManagerAPI.debug(TAG, "setReadyToReceivePush");
-      mAgentIsReady = true;
+      mState = State.READY;
     }
     FCMMessageReceiver.dispatchPushPending();
   }
@@ -90,7 +122,7 @@
   }
 
   /**
-   * Does nothing once cleanup has cleared the agent. The Firebase request runs outside this lock.
+   * Does nothing once this provider is closed. The Firebase request runs outside this lock.
    */
   public void triggerToken() {
     ReportManagerAPI.debug(TAG, "triggerToken");
